When the game moves from one question image to the next, the background always cross-fades, and the fade always lasts the same fixed time. A game that wants a quicker pace, or no animation at all, has no way to ask for it. Let the game choose how long the change of image takes, also between questions, and let a time of zero show the new image immediately, with no fade. A negative time makes no sense and should be refused when it is given. A game that chooses nothing must keep today's fade unchanged.

The length of the fade is decided in a single spot: `newQuestion` calls `startTransition(IMAGE_TRANSITION_TIME)`, and that constant is a private 750 in the companion object. The only change of image that avoids the animation is the first run, when `currentDrawable` is null and the drawable goes straight onto `game.mainLayout`. Every other change of image builds a `TransitionDrawable` and runs for 750 milliseconds, whatever the game around it would prefer.

I want the time to be something the owner of this object can set, with 750 as the starting value. A mutable property fits better than a constructor parameter. The activity builds the object with `GameImage(this)`, and a setting such as reduced animation may well change while the game is running, so a value fixed at construction would be too rigid. An extra argument on `newQuestion` would also work, but then every call would have to repeat what is really a preference of the whole game. With a property, `GameImage(this)` and `newQuestion(drawable)` compile as they are and get the same fade.

Zero needs its own path rather than being handed to `startTransition`. A transition started with zero duration is still a two-layer drawable with the previous image as its first layer, and it may draw that image for a frame before it finishes. Someone who asks for no animation wants the new image and nothing else. The first-run branch already does exactly that by making the drawable the background directly, so widening its condition to cover a zero time is the smallest way to get there.

That widening brings one new situation. Until now the direct branch had no reason to care about `oldTransitionDrawable`, but the time can now go from 750 to zero in the middle of a game. The last transition would then stay referenced although it is no longer the background, and it would hold on to both of its layers. So the direct branch also clears the callback of that transition and drops the reference, the same detaching the fading branch does when it replaces one. On a real first run the reference is null and both statements do nothing.

Take image A followed by image B. Under the present lines A becomes the background, and B then arrives as `TransitionDrawable(arrayOf(A, B))` started with 750. With the property left alone, the new lines give the same result, because its initial value is that constant. With the time set to 0 before B, the background becomes B itself and no `TransitionDrawable` is created. With 200 the same two-layer transition is built, but it is started with 200.

Negative values are worth refusing in the setter instead of at the next question. A value of -1 would miss the zero check, reach `startTransition` and leave a fade with a meaningless duration, far from the place where the mistake was made. `require` throws an `IllegalArgumentException` right at the assignment, and the previous value stays in force because the field is written only afterwards.

Changing the time while a fade is running does not disturb that fade, since its duration was passed along when it started; the new value counts from the next image change, and the property's comment should say so. The comment on `newQuestion` promises a transition animation, which is no longer always true, and the one on the constant should describe it as a default. Freeing of replaced images probably needs no change, as it should depend on which drawable was shown before and not on how the swap looked.

A test should pin down three things: an untouched object still puts a `TransitionDrawable` in place for the second image, a time of 0 makes the second drawable itself the background, and assigning -1 throws while keeping the earlier value. Going from the default to 0 after a fade and then back to a positive time is worth one more case, because it exercises the dropped reference and the return to fading.

@@ -31,6 +31,20 @@
      */
     private var oldDefaultBackground: Boolean = false
 
+    /**
+     * The time in milliseconds the change from the shown image to a new one takes. With 0 the new image replaces
+     * the shown one at once, without an animation.
+     *
+     * A new value is used from the next image change on, a transition which is already running keeps its time.
+     *
+     * @throws IllegalArgumentException when set to a negative time.
+     */
+    var transitionTime: Int = IMAGE_TRANSITION_TIME
+        set(value) {
+            require(value >= 0) { "The transition time must not be negative: $value" }
+            field = value
+        }
+
     init {
         // The activity is held only through GameInterface.
         this.game = game
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Opens up a new [currentDrawable] and starts a transition animation.
+     * Opens up a new [currentDrawable] and starts a transition animation which takes [transitionTime].
+     * The first drawable, and every drawable while [transitionTime] is 0, is shown at once instead.
+     *
      * [newDrawable] is the new drawable for the background.
      */
     fun newQuestion(newDrawable: Drawable?) {
@@ -66,9 +82,13 @@
             defaultBackground = true
         } else defaultBackground = false
 
-        // For the first run.
-        if (currentDrawable == null) {
+        // On the first run there is nothing to fade from, and without a transition time there is
+        // nothing to animate. The drawable itself becomes the background in both cases.
+        if (currentDrawable == null || transitionTime == 0) {
             game.mainLayout.background = drawable
+            // An earlier transition is not shown any more, so its layers are not held either.
+            oldTransitionDrawable?.callback = null
+            oldTransitionDrawable = null
         } else {
             // Cross-fades from the shown drawable to the new one. With crossfade enabled the old
             // layer also fades out, so it does not show under a partly transparent new image.
@@ -76,7 +96,7 @@
             transitionDrawable.isCrossFadeEnabled = true
 
             game.mainLayout.background = transitionDrawable
-            transitionDrawable.startTransition(IMAGE_TRANSITION_TIME)
+            transitionDrawable.startTransition(transitionTime)
             // The replaced transition is detached from its view callback.
             oldTransitionDrawable?.callback = null
             oldTransitionDrawable = transitionDrawable
@@ -107,7 +127,7 @@
      */
     companion object {
         /**
-         * The time the transition of the new image takes.
+         * The time the transition of the new image takes by default, see [transitionTime].
          */
         private const val IMAGE_TRANSITION_TIME = 750
     }
